The image in a self-sent message changes width depending on the text beside it. Once the other side has read the message and the read label appears, the picture shrinks, and at a large font size it can become very small. Make the image take the same share of the row whether or not the message has been read, and whatever the width of the label and time. It is fine if it ends up slightly wider than today. The label and time should stay next to the image, aligned towards it even when they wrap.

The image asks for its width with `fillMaxWidth(0.5f)`, which reads like half of the row but is not. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. The `Column` with the read label and the time comes first and the `Spacer` second, so the 0.5 fraction applies to what remains after both. The image width therefore depends on the widest text in the `Column`.

The read label is only composed when `message.is_read_by_other_side == true`, so that width changes during the life of a message. Suppose the row has 328dp inside its padding, the gap is 8dp and the time is 30dp wide. The image then gets half of 290dp, which is 145dp. If the read label appears and is 50dp wide, the image gets half of 270dp, which is 135dp. The picture shrinks by 10dp merely because somebody has read it. With a large system font and a label 200dp wide, the image is left with 60dp while its height stays at 240dp.

I want the split to depend on the row alone. Giving the `Column` and the image a weight of 1 each does that: the `Row` measures the unweighted `Spacer` first and divides the rest equally. In the same example, both sides get half of 320dp, so the image is 160dp wide before and after the label appears, and also with the 200dp label. The image becomes somewhat wider than today's 145dp, which is closer to what the 0.5 fraction suggests.

I considered wrapping the row in `BoxWithConstraints` and deriving a fixed image width from `maxWidth`. That also gives a stable size, but it adds subcomposition to every image message for something that `Row` can already express. It would also leave the text measured first, so a very long label could still take the space the image needs. Weights solve both problems at once, because they limit the text as well as the image.

The weight has to reach a direct child of the `Row` to have any effect. `MessageImage` receives a modifier, but I would have to check whether it applies it to its outermost layout, and a weight that lands deeper is silently ignored. So I put the weight on a `Box` around `MessageImage` and let the image use a plain `fillMaxWidth()` inside it. The slot then holds regardless of how `MessageImage` is built. One consequence is that the slot stays reserved even if `MessageImage` draws nothing, which seems acceptable for an image message.

The text side needs some care too. With its weight, the `Column` fills its half, and `Alignment.End` keeps short texts against the gap. A label wider than its half now wraps, however, and a wrapped `Text` aligns its lines to the start by default. I set `textAlign = TextAlign.End` on both texts so that wrapped lines also sit next to the image. `End` follows the layout direction, so right-to-left layouts are mirrored correctly.

Since the two weighted children and the gap use up the full row width, `Arrangement.End` has no free space left to distribute, so I drop it from the `Row`. The header comment should explain the equal split, because that is the property somebody might break later by going back to a fraction. The `clickable` before `clip` order in the image's modifier chain is a separate question about touch feedback, and I leave it as it is.

A Compose UI test should render the same message twice at a fixed width, once with `is_read_by_other_side` true and once with it false, and assert equal image widths. A second case with a large font scale should assert that the image still has that width and that the label does not overlap it. Tapping the image should still pass `message.file` to `setImageUrl`.

@@ -1,13 +1,15 @@
 /*
- * Draws one image message sent by the current user, laid out like the text bubble: a right-aligned
- * row whose column holds the read label and the time, then a small gap, then the image. Tapping
- * the image hands message.file to the view model's setImageUrl. MessageBubbleDate follows the Row
- * as a sibling in the caller's layout.
+ * Draws one image message sent by the current user, laid out like the text bubble: a row whose
+ * column holds the read label and the time, then a small gap, then the image at the end edge.
+ * The column and the image share the row width equally once the gap is taken off, so the image
+ * keeps its size when the read label appears. Tapping the image hands message.file to the view
+ * model's setImageUrl. MessageBubbleDate follows the Row as a sibling in the caller's layout.
  */
 package com.talronia.view.compose.reservation.message.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
@@ -38,38 +41,44 @@
 ) {
     Row(
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.End,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.spacing), vertical = 0.dp)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.weight(1f)
         ) {
             // Only a true value shows the read label, the same rule as the text bubble.
             if (message.is_read_by_other_side == true) {
                 Text(
                     text = stringResource(R.string.message_already_read),
+                    textAlign = TextAlign.End,
                     fontSize = dimensionResource(R.dimen.text_xsmall).value.sp
                 )
             }
             Text(
                 text = message.created_at.formatHM(),
+                textAlign = TextAlign.End,
                 fontSize = dimensionResource(R.dimen.text_xsmall).value.sp
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-        MessageImage(
-            message.file,
-            modifier = Modifier
-                .clickable(
-                    onClick = { viewModel.setImageUrl(message.file) }
-                )
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.message_image_file_border_radius)))
-                .fillMaxWidth(0.5f)
-                .height(240.dp)
-        )
+        // A fraction of the width would only cover what the texts leave over, so the image gets
+        // a weight. It sits on a Box because only a direct child of the Row can carry it.
+        Box(modifier = Modifier.weight(1f)) {
+            MessageImage(
+                message.file,
+                modifier = Modifier
+                    .clickable(
+                        onClick = { viewModel.setImageUrl(message.file) }
+                    )
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.message_image_file_border_radius)))
+                    .fillMaxWidth()
+                    .height(240.dp)
+            )
+        }
     }
     MessageBubbleDate(message.created_at, isFirstMessageOfDay)
 }
